In the report photo grid, taps act on the index a row had when it was last drawn. If photos are removed or added and the other rows only shift, a tap can delete the wrong photo, report an index past the end, or mistake a photo for the add cell. Taps should act on the row's current place, and be ignored when it has no valid one.

Both click listeners close over the position argument of the bind call. The comment above the second one says this matches the current binding, which is true only at the moment of binding. RecyclerView does not bind the remaining rows again when the host announces a single removal or insertion; it just moves them. From then on the captured number is stale, while photos.size() in the image listener is read live, so the two sides of that comparison describe different states of the list.

Take three photos a, b and c, and remove a with notifyItemRemoved(0). Row b still holds 1, c holds 2 and the add cell holds 3, while the list now has 2 entries. Today the delete button on b reports 1, which is now c. The delete button on c reports 2, one past the last photo, and a host that indexes its list with that would probably throw. Tapping c's image finds 2 equal to the size and calls takephoto, and tapping the add cell calls deltete(3). If the tap asks the holder for its position instead, b gives 0, c gives 1, and the add cell gives 2 and reaches takephoto.

I use getAdapterPosition() because it takes notified changes into account even before the next layout. Requiring hosts to refresh everything after each edit would also keep the captured numbers right, but it leaves the adapter trusting something it can check itself. The lookup can return NO_POSITION, for instance for a row already removed or between a full refresh and its layout. Passing that -1 on would only swap one bad index for another, so such a tap is dropped. The list can also be shorter than the row's position if it shrank without a notification, so I check the upper bound too: the delete button needs an index below the size, while the image accepts the size itself as the add cell.

One gap remains: if the list shrinks by one with no notification at all, the old last photo sits exactly at the size and its image still counts as the add cell. Position alone cannot tell them apart, and notifying is the host's duty. Tests should pin the a, b, c case for both the delete button and the image, check that the add cell still calls takephoto after a shift, and check that a holder with no position triggers neither callback.

@@ -93,20 +93,29 @@
             holder.photodelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickHelper.deltete(position);
+                    int current=holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no photo to delete.
+                    if(current!=RecyclerView.NO_POSITION && current<photos.size()){
+                        itemClickHelper.deltete(current);
+                    }
                 }
             });
         }
 
-        // The listener is attached on every bind, so the position it captures matches the current
-        // binding.
+        // Rows can shift without being bound again, so both listeners ask the holder for its
+        // position at tap time.
         holder.photodetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==photos.size()){
+                int current=holder.getAdapterPosition();
+                // No valid row behind this tap, so there is nothing to report.
+                if(current==RecyclerView.NO_POSITION || current>photos.size()){
+                    return;
+                }
+                if(current==photos.size()){
                     itemClickHelper.takephoto();
                 }else{
-                    itemClickHelper.deltete(position);
+                    itemClickHelper.deltete(current);
                 }
             }
         });
